The login screen leaves no trace when something goes wrong. A failed login goes straight to the error handler, login states the screen does not handle vanish, and an unexpected sign-up result, or one that hands back no usable user, looks like an empty field or like nothing at all. Someone reading the device log cannot tell these cases apart. Please make each of them recognisable there, with enough detail to tell the kind of failure. No e-mail address, password or error message text may reach the log, and what the user sees must stay the same.

The state observer has two places where information is lost. The `LoginState.Error` branch hides the spinner and passes `state.error` to `LoginErrorHandler.handleLoginError`, and nothing in that branch records which error it was. The `else -> Unit` branch drops every other state. The sign-up result has the same weakness: under `RESULT_LOGIN_AFTER_SIGN_UP_FAILED`, a missing extra, an extra of the wrong type and a `User` without an e-mail all end in an empty field, and a result code that no branch matches does nothing.

The main constraint is privacy. The error is handled together with a `User` built by `typedUser()`, and the message of a login error may well quote the typed address or a server reply. I therefore want to log types only, never `toString()` or `message`. That also rules out passing a throwable as the third argument of `Log.w`, because the stack trace it prints includes the messages. The cost is that there are no stack frames in the log, which I accept on a login screen.

A single class name is often too little, since a network failure is usually wrapped in another exception. `describeError` therefore follows `cause` and joins the class names, outermost first. Java does not prevent two exceptions from naming each other as cause, so the walk stops after five throwables. I still have to check the declared type of `state.error`, so both helpers accept `Any?`: a value that is not a `Throwable` is reported by its class name, and null is reported as the word null.

Take an `IOException` caused by an `UnknownHostException`. Under the present lines the spinner disappears, the handler is called and this branch writes nothing. Under the new lines the log first gets the warning "Login failed: java.io.IOException <- java.net.UnknownHostException", and then the handler receives the same arguments as before. I log before calling the handler, so the line exists even if the handler throws or moves the user to another screen.

For the unhandled states I use debug level, because such a state is probably a normal idle value and not a fault. The comment above the observer says that these states are ignored, which is no longer quite right, so it has to say that they are only logged. The same comment explains that the latest state is delivered again after a rotation. An error can therefore appear in the log twice for one attempt, and I would rather state that in the comment than add bookkeeping to suppress it.

In the sign-up branch I keep the raw extra in its own variable before the `as? User` cast, because the cast erases the difference between an absent extra and one of another class. If the extra holds a `String`, the present lines just empty the field. The new lines empty it too, but first they warn that no user came back and that the extra is `java.lang.String`. If the extra is absent, or there is no intent at all, the warning says null. A `User` whose e-mail is null or empty gets its own warning, which does not print the user.

A result code that matches neither handled value now gets a warning with its number, so a code of 7 reads "Sign-up ended with unexpected result code 7". `RESULT_CANCELED` is excluded, because it is what Android reports when the user simply backs out, and a warning for that would be noise. The screen still does nothing in either case.

`BookmarkedPropertiesFragment` and `DiscoverFragment` both build intents for `LoginActivity`, and nothing changes for them, since no extra or result is touched. A test should pin down that an error whose message contains an address produces a log line without that address, and that a nested cause appears after its wrapper. It should also check that two exceptions that cause each other yield five names and then stop, that an extra of the wrong type still empties the field, and that a cancelled sign-up logs no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
@@ -58,7 +59,8 @@
 
         // Tied to this activity's lifecycle, so states arrive only while it is started and the
         // observer is dropped on destroy. After a rotation the latest state is delivered again to
-        // the new instance. Any state other than the three handled is ignored.
+        // the new instance, so one failed login can be logged more than once. Any state other than
+        // the three handled is only logged.
         loginViewModel.state.observe(this) { state ->
             when (state) {
                 is LoginState.Loading -> progress.isVisible = state.isLoading
@@ -68,11 +70,15 @@
                 }
                 is LoginState.Error -> {
                     progress.isVisible = false
+                    // Logged before the handler runs, so the line is there whatever it does next.
+                    Log.w(LOG_TAG, "Login failed: ${describeError(state.error)}")
                     // typedUser reads the e-mail field when the error arrives, which may differ
                     // from the value that was submitted.
                     LoginErrorHandler.handleLoginError(this, state.error, typedUser())
                 }
-                else -> Unit
+                else -> {
+                    Log.d(LOG_TAG, "Login state not handled by the screen: ${typeName(state)}")
+                }
             }
         }
     }
@@ -126,10 +132,19 @@
             finish()
         } else if (resultCode == RESULT_LOGIN_AFTER_SIGN_UP_FAILED) {
             // as? gives null when the extra is missing or is not a User, and setText(null) then
-            // empties the field. Any other result code, such as RESULT_CANCELED, leaves the screen
-            // unchanged.
-            val user = data?.getSerializableExtra("com.project.vivareal.login.LoginActivity.USER") as? User
+            // empties the field. The log tells these cases apart from a User without an e-mail.
+            val extra = data?.getSerializableExtra("com.project.vivareal.login.LoginActivity.USER")
+            val user = extra as? User
+            if (user == null) {
+                Log.w(LOG_TAG, "Sign-up handed back no user, the extra is ${typeName(extra)}")
+            } else if (user.email.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Sign-up handed back a user without an e-mail")
+            }
             emailInput.editText?.setText(user?.email)
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            // Any other result code leaves the screen unchanged. Backing out of the sign-up is
+            // normal and is not logged.
+            Log.w(LOG_TAG, "Sign-up ended with unexpected result code $resultCode")
         }
     }
 
@@ -142,5 +157,22 @@
          * result has to match to reach the prefill branch.
          */
         const val RESULT_LOGIN_AFTER_SIGN_UP_FAILED = -4
+        const val LOG_TAG = "LoginActivity"
+        /** Ends the walk along the causes even when exceptions name each other as cause. */
+        const val MAX_LOGGED_THROWABLES = 5
+
+        /** Only the class name, because the value itself may contain the user's e-mail. */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * The class names of the error and its causes, outermost first. Messages are left out on
+         * purpose, as they may quote what the user typed.
+         */
+        fun describeError(error: Any?): String {
+            if (error !is Throwable) return typeName(error)
+            return generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(" <- ") { typeName(it) }
+        }
     }
 }
